When a LicenseInfo is written, a property that equals its default may be left out. The check that decides this in write$Self compares against its own copy of each default, separate from the one in the constructor. The copies agree today, but nothing keeps them in step. If only one of them is changed, an explicitly set value can be dropped without any error and read back as something else. Each default should have a single definition that both construction and writing follow. Current output, constructor defaults and element order must stay the same.

write$Self writes licenseRequired unconditionally and treats the other five properties as optional. For each of those it compares the value with a literal, and it calls output.a(serialDesc, index) to ask whether the element should be written anyway. If the value equals the literal and that call returns false, the element is skipped. Skipping is only safe when the literal in the comparison is the same value the constructor supplies for a missing argument.

Nothing enforces that today. The constructor has its own literals for salesCode, isPartOf, salesCodesEditions, buyUrl and majorReleaseDate, and write$Self repeats each of them in a condition. The two sets match, so I am not looking at wrong output in the present state. The defect is a hidden dependency: someone who edits a constructor default has no hint that a second place must change with it, and the compiler will not complain if they forget.

The failure would be quiet. Suppose the constructor default of salesCode became "AB" while the condition in write$Self kept its present literal. A caller who explicitly passes an empty salesCode would have it skipped whenever output.a(serialDesc, 1) returns false. A reader that fills the gap from the constructor default would then produce "AB" instead. No exception is thrown at any point; the object simply comes back different.

I therefore want each default defined once, in the companion, and used from both sides. The companion is the natural home, because write$Self already lives there and the constructor's default expressions can refer to companion members. I give every property its own constant instead of sharing one for all four strings. The strings are equal only by coincidence, and a shared constant would have to be split again as soon as one property needed a different default.

There is a second repetition in the same conditions. Each optional string mentions its element index twice, once in the query and once in the write. Had the two numbers drifted apart, the decision for one element would govern the writing of another. A small private helper, writeUnlessDefault, takes the index, the value and the default, and uses that one index for both calls. This reduces the four string properties to one call each and puts the property and its default next to each other. The public signature of write$Self stays untouched, which matters because LicenseInfoSerializer.serialize calls it.

I leave the list outside the helper. Its write call has a different shape, since it passes Hl(typeSerial1) as an extra argument, and a generic helper serving a single property would be harder to read than the condition it replaces. Only the right-hand side of its comparison needs to change. That comparison still uses list equality, so a caller's own empty ArrayList counts as the default, just as it does now. The comment above it mentions the listOf() instance, so it has to be reworded to refer to the shared default.

Take LicenseInfo(licenseRequired = true, salesCode = "AB") with an output whose output.a(serialDesc, index) returns false for every index. The present lines write true at index 0 and "AB" at index 1, and skip indices 2 to 5 because those properties still hold their defaults. With the helper, "AB" differs from DEFAULT_SALES_CODE, so it is written at index 1, and the other four comparisons again find equal values. The result is the same calls in the same order.

The second case is an output whose query returns true for every index. Both the present conditions and the helper then write all six elements, including the ones that hold defaults. I keep the value comparison on the left of the || in the helper, so the query is still made only when the value equals the default. An implementation of Hd that counts or reacts to those queries would therefore notice no difference.

Initialisation order deserves a moment's thought. The string defaults are const val, so they are compiled into the places that use them. The list default is an ordinary companion property, and I declare it at the top of the companion, ahead of strings and its init block. Constructing a LicenseInfo already requires the class to be initialised, so using that property in a constructor default adds no new requirement. It remains private, as do the string constants, so other files gain nothing they could come to depend on.

A test should record the calls made on an output for three objects: one with only licenseRequired set, one with every property set, and one with an explicitly passed empty mutable list. Each should run with the query answering false and then true, with the indices checked as well as the values. It is also worth checking how LicenseInfoSerializer fills in missing elements. It probably relies on the constructor, but if it holds defaults of its own, that would be a third copy to bring into line separately.

@@ -1,6 +1,7 @@
 /*
  * Holds licensing fields, with serial names from @Gr, and every property except licenseRequired
- * has a default. The companion decodes a string table when the class loads. Its write$Self is
+ * has a default, defined once in the companion and shared by the constructor and write$Self.
+ * The companion decodes a string table when the class loads. Its write$Self is
  * called by LicenseInfoSerializer.serialize between opening and closing the output.
  * LicenseInfoSerializer also reads strings[9] from here for its missing-field error.
  */
@@ -19,17 +20,25 @@
     @Gr("license_is_required")
     val licenseRequired: Boolean,
     @Gr("sales_code")
-    val salesCode: String = "",
+    val salesCode: String = DEFAULT_SALES_CODE,
     @Gr("is_part_of")
-    val isPartOf: String = "",
+    val isPartOf: String = DEFAULT_IS_PART_OF,
     @Gr("sales_codes_editions")
-    val salesCodesEditions: List<String> = listOf(),
+    val salesCodesEditions: List<String> = DEFAULT_SALES_CODES_EDITIONS,
     @Gr("buy_url")
-    val buyUrl: String = "",
+    val buyUrl: String = DEFAULT_BUY_URL,
     @Gr("major_release_date")
-    val majorReleaseDate: String = ""
+    val majorReleaseDate: String = DEFAULT_MAJOR_RELEASE_DATE
 ) {
     companion object {
+        // The constructor and write$Self must agree on these: a value equal to its default may be
+        // left out of the output, and is then expected to come back as that same default.
+        private const val DEFAULT_SALES_CODE = ""
+        private const val DEFAULT_IS_PART_OF = ""
+        private val DEFAULT_SALES_CODES_EDITIONS: List<String> = listOf()
+        private const val DEFAULT_BUY_URL = ""
+        private const val DEFAULT_MAJOR_RELEASE_DATE = ""
+
         /**
          * Internal so that LicenseInfoSerializer can read entry 9 for its error message.
          */
@@ -72,30 +81,34 @@
         @JvmStatic
         fun `write$Self`(self: LicenseInfo, output: Hd, serialDesc: GD) {
             output.a(serialDesc, 0, self.licenseRequired)
-            if (self.salesCode != "" || output.a(serialDesc, 1)) {
-                output.a(serialDesc, 1, self.salesCode)
-            }
-            if (self.isPartOf != "" || output.a(serialDesc, 2)) {
-                output.a(serialDesc, 2, self.isPartOf)
-            }
+            writeUnlessDefault(output, serialDesc, 1, self.salesCode, DEFAULT_SALES_CODE)
+            writeUnlessDefault(output, serialDesc, 2, self.isPartOf, DEFAULT_IS_PART_OF)
             @Suppress("UNCHECKED_CAST") val typeSerial1: Gl<String> =
                 (In.b as Gl<String>)
-            // List equality is used, so any empty list counts as the default, not only the
-            // listOf() instance.
-            if (self.salesCodesEditions != listOf<String>() || output.a(serialDesc, 3)) {
+            // List equality is used, so any list equal to the default counts as the default, not
+            // only the shared instance.
+            if (self.salesCodesEditions != DEFAULT_SALES_CODES_EDITIONS || output.a(serialDesc, 3)) {
                 // The String element serializer is wrapped in Hl for the list, the same pairing
                 // LicenseInfoSerializer uses to read index 3.
                 output.a(serialDesc, 3, Hl(typeSerial1), self.salesCodesEditions)
             }
-            if (self.buyUrl != "" || output.a(
-                    serialDesc,
-                    4
-                )
-            ) {
-                output.a(serialDesc, 4, self.buyUrl)
-            }
-            if (self.majorReleaseDate != "" || output.a(serialDesc, 5)) {
-                output.a(serialDesc, 5, self.majorReleaseDate)
+            writeUnlessDefault(output, serialDesc, 4, self.buyUrl, DEFAULT_BUY_URL)
+            writeUnlessDefault(output, serialDesc, 5, self.majorReleaseDate, DEFAULT_MAJOR_RELEASE_DATE)
+        }
+
+        /**
+         * Writes [value] at [index] if it differs from [default], or if the output returns true
+         * for that index. The output is only asked when the value equals the default.
+         */
+        private fun writeUnlessDefault(
+            output: Hd,
+            serialDesc: GD,
+            index: Int,
+            value: String,
+            default: String
+        ) {
+            if (value != default || output.a(serialDesc, index)) {
+                output.a(serialDesc, index, value)
             }
         }
 
